Tapping accept or decline twice on a friend, join or invite notification sends the request twice, and accept followed by decline sends two contradictory answers for the same notification. The progress indicator is also unreliable: when two notifications are answered close together, it disappears as soon as the first request reports it is done, although the second is still running.

While an answer to a notification is outstanding, further taps on that notification should be ignored, so the first tap wins. Other notifications must stay answerable meanwhile. The indicator should stay visible until no answer is loading any more. Errors and the reload after success stay as they are.

Each of the three methods, requestAcceptRejectFriendRequest, requestAcceptRejectJoinRequest and requestAcceptRejectInviteRequest, goes straight into viewModelScope.launch. It picks a RoomStatus from acceptDecline, builds its DTO and collects the repository flow. Nothing before the launch asks whether the same notification is already being answered, so every tap becomes a request.

The consequences differ by tap order. Two accept taps send the same body twice, which is wasteful and may produce an error for an answer that actually went through. Accept followed by decline is worse, because two coroutines then carry opposite statuses for one id, and the result depends on how the server handles them. The user has no way to tell which tap counted.

The indicator has a related cause. In all three methods the Loading branch calls progress.set(model.show), so each request overwrites a flag that all of them share. The last Loading value to arrive decides what is shown, whichever request it came from. Both problems come from the same gap: the view model does not know which answers are outstanding.

So I want one record of outstanding answers, keyed by what is being answered. The DTOs carry only an id and a status, so the kind of request together with the id identifies the target completely. The kind has to be part of the key, because a friend request and an invite could carry equal ids and still be different things. The status has to stay out of it, because a decline must be recognised as a second answer to a notification that has just been accepted.

The record is a map, outstandingAnswers, from AnswerKey to the last loading state which that answer reported. One structure then covers both needs: the presence of a key blocks a repeated tap, and the values decide the indicator. A plain counter for the indicator would need separate care, because a repeated Loading with show true would count twice, whereas storing the same value twice in the map changes nothing.

I considered a simpler guard that refuses any tap while progress is on. It would stop the user from answering a second notification until the first is done, which is a restriction nobody needs. It would also leave a gap between the tap and the first Loading value. Cancelling the earlier job in favour of the newer tap is no better, since the server may already have acted on the first request by then. Letting the first tap win is the only rule that never sends contradictory answers at the same time.

The three bodies match apart from the DTO and the repository call, so adding the bookkeeping three times would invite them to drift apart. I move the common steps into sendAnswer, and each request method passes its kind and a lambda that builds the DTO and calls the repository. The lambda is a suspend one, because the repository calls are made inside a coroutine today and some of them may be suspend functions. The parameter returns Flow<ResultModel<*>>, which accepts any payload type because Flow is covariant, and none of the three Success branches reads the payload.

Take a friend request with id "f1" that is tapped twice on accept. Under the present lines both taps launch, and the repository gets two RequestAcceptRejectFriendDto objects with id "f1" and the uppercased ACCEPT text. Under the new lines the first tap stores AnswerKey(FRIEND, "f1") with the value false before launching. The second tap finds that key and returns, so one request goes out. If the second tap is decline, the key is the same and the outcome is the same.

Now take "f1" and a join request "j7", answered one after the other, with both reporting Loading with show true. When "f1" reports show false, the present code sets progress to false while "j7" is still running. With the map, "f1" holds false and "j7" holds true, so containsValue(true) is true and the indicator stays on. Once "j7" reports show false, no value is true and the indicator goes off. A single request on its own gives the same sequence as before.

The check and the insertion must happen before viewModelScope.launch, in the same call as the tap, so that no second tap can slip in between them. The map needs no lock: viewModelScope runs on the main dispatcher, its collectors resume there, and the taps come from the adapter, which probably delivers them on the main thread as click listeners do.

The key has to be released when the flow ends for any reason, otherwise a failed answer could never be retried. I use onCompletion, which runs after normal completion, failure and cancellation alike. releaseAnswer removes the key and recomputes the indicator only if the removed value was still true. Such an entry means the flow ended without a final Loading, and in that case the indicator should not remain on. When the value is already false, progress is left alone, so a release does not interfere with anything else that may set it. This relies on the repository flows completing after their result, which is probably so for single requests but should be checked.

A null id is still sent as an empty string. Two notifications of one kind without an id therefore share a key, and the second is ignored while the first is outstanding. I accept that, because both would address the same empty id anyway. There is also a limit I leave as it is: once the flow has completed, the notification can be answered again, even if the list is still reloading and showing the old row. Closing that window would require knowing when the reload has finished.

Callers are unaffected. NotificationFragment uses collectNotification, clearLogger and getLogger, and none of those changes, nor does the constructor that the generated factory calls. Error still goes out through _uiState with model.error, and Success still calls collectNotification. The header comment says that each request method collects a flow itself, so it has to describe the shared path and the new rule instead.

Tests should use a fake repository whose flows are controlled by hand. They should pin down that a second tap on the same kind and id calls the repository once, whichever answer it carries, and that equal ids of different kinds both go through. They should also check that an Error followed by completion allows a new attempt, that progress stays true until the last of two overlapping answers stops loading, and that a flow which ends right after Loading with show true still turns the indicator off.

@@ -2,9 +2,11 @@
  * Runs a notification screen: it pages notification messages into a list adapter, answers accept
  * or decline taps on friend, join and invite notifications, loads social links, and shows logger
  * entries. On creation it loads the links, routes the adapter's accept/decline callback by
- * notification type to one of three request methods, and starts the paged stream. Each request
- * method collects a repository ResultModel flow: Loading drives the shared progress flag, Error
- * goes out on uiState, and Success reloads the list through collectNotification. The collecting
+ * notification type to one of three request methods, and starts the paged stream. The request
+ * methods share sendAnswer, which collects a repository ResultModel flow: Loading drives the
+ * shared progress flag, Error goes out on uiState, and Success reloads the list through
+ * collectNotification. A notification takes one answer at a time: while a request for it is
+ * outstanding, further taps on it are ignored. The collecting
  * job keeps a single submitData stream alive, and every later call only refreshes it.
  */
 package com.example.radarpro.ui.notification
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -77,6 +80,13 @@
      * later call takes the refresh path.
      */
     private var collecting: Job? = null
+
+    /**
+     * Holds every accept or decline request that has not finished yet, with the loading state it
+     * last reported. A key in this map blocks further taps on the same notification, and the
+     * values together decide whether the progress indicator shows. Used on the main thread only.
+     */
+    private val outstandingAnswers = mutableMapOf<AnswerKey, Boolean>()
 
     init {
         getLinks()
@@ -156,27 +166,66 @@
     }
 
     private fun requestAcceptRejectFriendRequest(id: String?, acceptDecline: Boolean) {
+        sendAnswer(AnswerKind.FRIEND, id, acceptDecline) { parentId, status ->
+            squadFinderRepository.requestAcceptRejectFriendRequest(
+                RequestAcceptRejectFriendDto(parentId, status)
+            )
+        }
+    }
+
+    private fun requestAcceptRejectJoinRequest(id: String?, acceptDecline: Boolean) {
+        sendAnswer(AnswerKind.JOIN, id, acceptDecline) { parentId, status ->
+            squadFinderRepository.requestAcceptRejectJoinRequest(
+                RequestAcceptRejectJoinRoomDto(parentId, status)
+            )
+        }
+    }
+
+    private fun requestAcceptRejectInviteRequest(id: String?, acceptDecline: Boolean) {
+        sendAnswer(AnswerKind.INVITE, id, acceptDecline) { parentId, status ->
+            squadFinderRepository.requestAcceptRejectInvite(
+                RequestAcceptRejectInviteDto(parentId, status)
+            )
+        }
+    }
+
+    /**
+     * Sends one answer and handles its results. The request lambda receives the id and the status
+     * text. A call for a notification whose earlier answer is still outstanding does nothing, even
+     * when the two answers differ, so the first tap wins.
+     */
+    private fun sendAnswer(
+        kind: AnswerKind,
+        id: String?,
+        acceptDecline: Boolean,
+        request: suspend (String, String) -> Flow<ResultModel<*>>,
+    ) {
+        // A null id is sent as an empty string.
+        val answer = AnswerKey(kind, id ?: "")
+        // Registered before the launch, so a second tap cannot slip in before the request starts.
+        if (answer in outstandingAnswers) return
+        outstandingAnswers[answer] = false
         viewModelScope.launch {
-            // true maps to ACCEPT and false to DECLINE; the same mapping appears in the join and
-            // invite methods.
+            // true maps to ACCEPT and false to DECLINE for every kind of notification.
             val status = if (acceptDecline) {
                 RoomStatus.ACCEPT
             } else {
                 RoomStatus.DECLINE
             }
-            // A null id is sent as an empty string, and the status text is uppercased before it
-            // goes into the request.
-            val dto = RequestAcceptRejectFriendDto(id ?: "", status.text.uppercase())
-            squadFinderRepository.requestAcceptRejectFriendRequest(dto).collect { model ->
+            // The status text is uppercased before it goes into the request.
+            request(answer.id, status.text.uppercase()).onCompletion {
+                releaseAnswer(answer)
+            }.collect { model ->
                 when (model) {
                     is ResultModel.Error -> {
                         _uiState.emit(NotificationUiState.Error(model.error))
                     }
 
                     is ResultModel.Loading -> {
-                        // Shows or hides the progress indicator as the repository reports, so it
-                        // stays on until a Loading with show false arrives.
-                        progress.set(model.show)
+                        // Records the state of this answer only; the indicator follows all
+                        // outstanding answers together.
+                        outstandingAnswers[answer] = model.show
+                        refreshAnswerProgress()
                     }
 
                     is ResultModel.Success -> {
@@ -189,62 +238,20 @@
     }
 
     /**
-     * Follows the friend-request method step for step, but builds a join-room DTO and reloads the
-     * list on Success.
-     */
-    private fun requestAcceptRejectJoinRequest(id: String?, acceptDecline: Boolean) {
-        viewModelScope.launch {
-            val status = if (acceptDecline) {
-                RoomStatus.ACCEPT
-            } else {
-                RoomStatus.DECLINE
-            }
-            val dto = RequestAcceptRejectJoinRoomDto(id ?: "", status.text.uppercase())
-            squadFinderRepository.requestAcceptRejectJoinRequest(dto).collect { model ->
-                when (model) {
-                    is ResultModel.Error -> {
-                        _uiState.emit(NotificationUiState.Error(model.error))
-                    }
-
-                    is ResultModel.Loading -> {
-                        progress.set(model.show)
-                    }
-
-                    is ResultModel.Success -> {
-                        collectNotification()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps again, this time with the invite DTO and repository call.
-     */
-    private fun requestAcceptRejectInviteRequest(id: String?, acceptDecline: Boolean) {
-        viewModelScope.launch {
-            val status = if (acceptDecline) {
-                RoomStatus.ACCEPT
-            } else {
-                RoomStatus.DECLINE
-            }
-            val dto = RequestAcceptRejectInviteDto(id ?: "", status.text.uppercase())
-            squadFinderRepository.requestAcceptRejectInvite(dto).collect { model ->
-                when (model) {
-                    is ResultModel.Error -> {
-                        _uiState.emit(NotificationUiState.Error(model.error))
-                    }
-
-                    is ResultModel.Loading -> {
-                        progress.set(model.show)
-                    }
-
-                    is ResultModel.Success -> {
-                        collectNotification()
-                    }
-                }
-            }
-        }
+     * Makes the notification answerable again once its request has ended. The indicator is touched
+     * only when the request ended without reporting that its loading was over.
+     */
+    private fun releaseAnswer(answer: AnswerKey) {
+        if (outstandingAnswers.remove(answer) == true) {
+            refreshAnswerProgress()
+        }
+    }
+
+    /**
+     * Shows the progress indicator while at least one outstanding answer is loading.
+     */
+    private fun refreshAnswerProgress() {
+        progress.set(outstandingAnswers.containsValue(true))
     }
 
     // Reuses the cached links when present, otherwise loads them from the repository
@@ -279,4 +286,15 @@
             adapterSocialLink.submitData(listSocialLink!!)
         }
     }
+
+    /**
+     * The kinds of notification that can be accepted or declined.
+     */
+    private enum class AnswerKind { FRIEND, JOIN, INVITE }
+
+    /**
+     * Identifies what an answer is for. The kind is included because ids of different kinds may be
+     * equal; the chosen status is left out so that accept and decline count as the same answer.
+     */
+    private data class AnswerKey(val kind: AnswerKind, val id: String)
 }
